The map screen shows a pin for every nearby merchant, but tapping a pin does nothing. Only the list under the map opens a merchant. Someone looking at the map has to work out which row a pin belongs to, scroll down to it and tap there. Tapping a pin should open that merchant's page exactly as tapping its row does, with the same merchant and commodity type and the same id. Pins that carry no usable id should behave as they do today, and the list rows must keep working unchanged.

This activity shows the same merchants twice. The adapter fills the list, and `showOverlay` turns each merchant of a page into a `MarkerOptions` with a position and the `icon_gcoding` icon. It then hands them to the map in one `addOverlays` call. The list has a click path: `setOnItemClickListener` reads the row's merchant id and calls `MerchantAty.start` with `MerchantType.DELICACY` and `CommodityType.DELICACY`. The markers have none. Nothing in the marker code records which merchant a marker stands for. In `onCreate` and `onInitViews` nothing registers a marker click listener on `mapView.getMap()`. A tap on a pin therefore reaches only the map's default handling, and no merchant opens.

The gap comes from how the markers are built. `showOverlay` reads the merchant, converts its coordinates and then drops everything but the position. Once the options are on the map, no link runs from a `Marker` back to a `Merchant`. So a click listener alone would not be enough. Each marker has to carry the merchant's identity when it is created.

The Baidu marker API already has a slot for that: `MarkerOptions.extraInfo` takes a `Bundle`, and the resulting `Marker` returns it from `getExtraInfo`. `Bundle` is already imported for `onCreate`. I only need to import `com.baidu.mapapi.map.Marker`, next to the other map imports from the same package. In `showOverlay` I build a `Bundle` per merchant, put `merchant.getId()` under a key and pass it with `.extraInfo(extra)` in the existing builder chain. The key is a private constant, so the writer and the reader cannot drift apart. It never leaves the process, so no stored format or server protocol is touched.

I considered two other routes. I could keep a map from `Marker` to `Merchant` in a field, or I could store the adapter position and look the row up in `adapter` when a pin is tapped. Both need extra bookkeeping around the page-1 `mapView.getMap().clear()` and around load-more pages whose markers pile onto earlier ones. The adapter lookup also depends on how `setPageItems` places rows, and I would rather not rely on that from here. With the id stored on the marker itself, clearing the map drops the stale ids together with their markers. Markers of later pages carry their own ids no matter how the list is laid out.

There is also the unused `showMapInfoWindow`, which builds a `ClusterManager` over `MarkItem`s. That clustering path probably has its own click handling once wired in. But nothing in `onRequestSucceed` calls it; the reply goes through `showOverlay`. Switching rendering to clusters would change what the user sees on the map, which the task does not ask for. I leave it alone.

For registering the listener, `BaiduMap.OnMarkerClickListener` has one method, `boolean onMarkerClick(Marker)`, and the file already uses lambdas. So I call `mapView.getMap().setOnMarkerClickListener(this::onMarkerClick)` in `onCreate`, right after `initMerchant()`. That is the same spot where the list's click handling is prepared, and `mapView` has had its `onCreate` call by then. A private method keeps the activity's public surface as it is. It implements only the two refresh and loading listeners, and `IndexFgt` reaches it only through `MapMerchantAty.class`, which this change leaves alone.

The two click paths should not each spell out the `MerchantAty.start` call with its two type constants. If someone later changes the type for one of them, a pin and its row would open different pages. So I move that call into a private `openMerchant(String bid)`. The list's lambda becomes `openMerchant(adapter.getItem(position).getId())`, which passes exactly the id and types it passes now. The comment above the lambda still says rows open a food merchant with the id passed as bid. It stays true, and I add that markers go the same way.

`onMarkerClick` reads `marker.getExtraInfo()`, which may be null for any overlay that was added without extras. It then reads the id under the key. If the bundle or the id is missing, or the id is empty, it returns false. That leaves the tap to the map's default behaviour, as every tap is handled today. Otherwise it calls `openMerchant` and returns true to mark the tap as consumed. `Bundle.putString` accepts null, so a merchant whose `getId()` returns null still gets a marker. Tapping that marker simply falls through.

Take a reply for page 1 with two merchants whose ids are "12" and "31". Today `showOverlay` adds two markers with positions and icons only. Tapping the first pin leaves the screen as it is, and the user must find the row for "12" and tap it to reach `MerchantAty.start(context, "12", DELICACY, DELICACY)`. With the new lines both markers carry their ids. Tapping the first pin makes that same call with "12", and tapping the second makes it with "31".

Now a load-more that brings page 2 with one merchant, id "40". Today the map keeps the two earlier pins and adds a third, none of them clickable. After the change the third pin carries "40" and the two earlier ones still carry "12" and "31". A tap on any of the three opens the right merchant. A later refresh sets `page` to 1, `onRequestSucceed` clears the map before `showOverlay` runs, and only the new page's pins and ids remain.

Some edge cases need checking. An empty page adds no markers at all, so there is nothing to tap. The map still re-centres on the cached `lat` and `lng` as before. A failed request adds no markers and only rolls `page` back after a load-more, so it does not interact with the new path. The marker's position is still the result of `MapHelper.toBaiDuLatLng`, and the icon and the single `addOverlays` call stay as they are. Only the extra info is new, so nothing the user sees on the map changes.

Two comments have to follow the change. The header describes the two views and the request cycle and does not mention that markers can be tapped; I add a sentence saying a marker tap opens its merchant as a row tap does. In `showOverlay` the existing comment about `toBaiDuLatLng` stays accurate. I add a short note that each marker carries its merchant's id for the click handler.

A test should pin down a few things. It should build the options for a list of merchants and check that each marker's extra info holds that merchant's id under the key. It should check that a click on a marker with id "12" starts `MerchantAty` with bid "12" and both `DELICACY` types and returns true. It should check that a marker without extra info, with a null id or with an empty id returns false and starts nothing. Finally, it should check that a row click still starts the same merchant it did before, now through `openMerchant`.

@@ -4,6 +4,8 @@
  * user coordinates with page and limit. The mapBusiness reply fills the adapter, re-centres the
  * map and adds markers. The page field is shared by the request and its reply, so each reply is
  * read with the page current when it arrives, and a failed load-more rolls the page back.
+ * Each marker carries its merchant's id, so tapping a marker opens that merchant just as tapping
+ * its list row does.
  */
 package com.tallarix.eepcshopmang.index;
 
@@ -21,6 +23,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -62,6 +65,11 @@
      */
     private int limit = 10;
     /**
+     * Key under which each marker carries its merchant's id, so a tap on the map can open the same
+     * merchant as a tap on its list row.
+     */
+    private static final String EXTRA_BID = "bid";
+    /**
      * Last coordinates read from Cache, kept so the reply handler can centre the map on them when
      * a page comes back empty.
      */
@@ -96,6 +104,8 @@
         mapView.getMap().setMaxAndMinZoomLevel(21, 15);
 
         initMerchant();
+        // Tapping a marker opens its merchant, the same way the list rows do.
+        mapView.getMap().setOnMarkerClickListener(this::onMarkerClick);
 
         // Loads the first page at once instead of waiting for a pull-to-refresh.
         onRefresh();
@@ -126,10 +136,10 @@
         adapter = new MerchantAdapter(getContext());
         adapter.setViewType(MerchantAdapter.ITEM_DELICACY);
         // Every row opens the merchant page as a food merchant, with the merchant's id passed as
-        // bid.
+        // bid. Map markers go through the same openMerchant call.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             String bid = adapter.getItem(position).getId();
-            MerchantAty.start(getContext(), bid, MerchantType.DELICACY, CommodityType.DELICACY);
+            openMerchant(bid);
         });
         rvMerchant.setAdapter(adapter);
     }
@@ -242,9 +252,14 @@
             // Each marker position goes through MapHelper.toBaiDuLatLng before it is placed.
             LatLng baiduLatLng = MapHelper.toBaiDuLatLng(latLng);
 
+            // The merchant's id rides on the marker so onMarkerClick can open it.
+            Bundle extra = new Bundle();
+            extra.putString(EXTRA_BID, merchant.getId());
+
             OverlayOptions option = new MarkerOptions()
                     .position(baiduLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding))
+                    .extraInfo(extra);
             options.add(option);
         }
 
@@ -252,6 +267,28 @@
         mapView.getMap().addOverlays(options);
     }
 
+    /**
+     * Opens the merchant page as a food merchant, with the merchant's id passed as bid. Used by
+     * both the list rows and the map markers so the two always open the same page.
+     */
+    private void openMerchant(String bid) {
+        MerchantAty.start(getContext(), bid, MerchantType.DELICACY, CommodityType.DELICACY);
+    }
+
+    /**
+     * Opens the merchant whose id the tapped marker carries. Markers without an id are left to the
+     * map's default handling.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        String bid = extra == null ? null : extra.getString(EXTRA_BID);
+        if (bid == null || bid.length() == 0) {
+            return false;
+        }
+        openMerchant(bid);
+        return true;
+    }
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.aty_map_merchant;
